Several EventLogger tests switch their loggers off only as the last statement of the test, after the assertions. When an assertion fails, that shutdown never runs, so the loggers' timers keep firing for the rest of the run. The drop-timer test is the most exposed: it waits up to five seconds for two events and then asserts, and if that assertion fails both of its loggers keep running on a 100 ms timer. Every test should switch off each logger it creates whether it passes or fails, so one failure cannot spill into others.

Each test builds one or two EventLogger instances with real timers: a drop-queue-to-DB timer and whatever else the logger runs. The only way these tests stop them is by calling setConfig with a LoggerConfig built with withEnabled(false). In dropTimerStoresQueuedEvents that happens in the last two lines, first.setConfig and logger.setConfig. In anEventTheTableCannotTakeStaysQueued it is the last line, after assertEquals. In fullQueueIsStoredAndTableKeepsTheNewestWithinTheDbLimit the disabling call sits between two assertions. That call is part of what the test checks, but anything that throws before it leaves the logger running.

The cause is plain Java: assertEquals throws AssertionError, and nothing after it in the method runs. Take the drop-timer test. If the 100 ms timer never stores anything, the polling loop gives up after 5000 ms with stored() returning an empty list. Then assertEquals(["p0", "p1"], []) throws, and neither setConfig call is reached. Both `first` and `logger` keep a timer firing every 100 ms. Those timers probably outlive the test method and keep draining queues into the database and touching a Context that Robolectric has already torn down. A later test could then fail or become flaky for reasons unrelated to its own code, and the first failure would be hidden under the noise. The same holds in the other two tests whenever one of their early assertions fails.

The fix is to run the body of each test inside try and to disable the loggers in finally. Since the same disabling step appears in every test, I want one small helper, stop(EventLogger... loggers). It builds a single disabled LoggerConfig and calls setConfig(context, disabled) on each logger it is given. The second test already builds exactly that config by hand, so this is the same call moved into one place. It is an instance method because it needs the `context` field.

I could put the shutdown in an @After method instead, with the loggers kept in a list field. But each test would then have to register its loggers somewhere, and the cleanup would sit away from the code that creates them. A try/finally in each test keeps the logger's lifetime visible in the method that owns it. It also needs no new JUnit imports, since stop uses only types the file already imports.

In the first test the disabling setConfig with withSizeEventsQueue(1) stays where it is. It is the behaviour under test: after it, logging "p6" must store nothing and the table must still read ["p2", "p3", "p4", "p5"]. The finally then calls stop(logger) a second time on a logger that may already be disabled. Disabling an already disabled logger is probably harmless, because it only asks the logger to stop timers it has already stopped. I still need to check that in EventLogger.setConfig, but the first test would expose a problem there right away.

For the drop-timer test, the try begins after both loggers are constructed. If the second constructor throws, only `first` would leak, and the try-with-resources shape does not fit here because EventLogger is not closeable as far as this file shows. The polling loop and the final assertEquals move inside try unchanged, and the finally calls stop(first, logger). This replaces the local `disabled` config and the two manual setConfig calls. The third test gets the same shape: log "p0", log the sourceless JsonEvent, log "p1", assert ["p0", "p1"], and in finally call stop(logger) in place of the trailing setConfig.

No assertion is dropped or loosened. All three tests check the same stored lists as before, in the same order and with the same waits. When a test passes, the only difference is that shutdown now runs from finally. When one fails, its own AssertionError is still what JUnit reports, because the finally block only disables loggers and does not throw in the normal case. The existing comment saying a disabled config "stops this logger's timers" stays true, and so does the comment about a second logger with the same interval needing its own timer.

@@ -34,16 +34,20 @@
     public void fullQueueIsStoredAndTableKeepsTheNewestWithinTheDbLimit() throws Exception {
         EventLogger logger = new EventLogger(context, new LoggerConfig.Builder()
                 .withSizeEventsQueue(3).withSizeEventsDB(4).build());
-        log(logger, "p0", "p1", "p2");
-        assertEquals(Arrays.asList("p0", "p1", "p2"), stored());
+        try {
+            log(logger, "p0", "p1", "p2");
+            assertEquals(Arrays.asList("p0", "p1", "p2"), stored());
 
-        log(logger, "p3", "p4", "p5");
-        assertEquals(Arrays.asList("p2", "p3", "p4", "p5"), stored());
+            log(logger, "p3", "p4", "p5");
+            assertEquals(Arrays.asList("p2", "p3", "p4", "p5"), stored());
 
-        // a disabled config stores nothing (and stops this logger's timers)
-        logger.setConfig(context, new LoggerConfig.Builder().withSizeEventsQueue(1).withEnabled(false).build());
-        log(logger, "p6");
-        assertEquals(Arrays.asList("p2", "p3", "p4", "p5"), stored());
+            // a disabled config stores nothing (and stops this logger's timers)
+            logger.setConfig(context, new LoggerConfig.Builder().withSizeEventsQueue(1).withEnabled(false).build());
+            log(logger, "p6");
+            assertEquals(Arrays.asList("p2", "p3", "p4", "p5"), stored());
+        } finally {
+            stop(logger);
+        }
     }
 
     @Test
@@ -52,30 +56,42 @@
         LoggerConfig config = new LoggerConfig.Builder().withDropQueueToDbTimerTime(100).build();
         EventLogger first = new EventLogger(context, config);
         EventLogger logger = new EventLogger(context, config);
-        log(logger, "p0", "p1");
-        for (long end = System.currentTimeMillis() + 5000; stored().size() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
+        try {
+            log(logger, "p0", "p1");
+            for (long end = System.currentTimeMillis() + 5000; stored().size() < 2 && System.currentTimeMillis() < end; ) {
+                Thread.sleep(50);
+            }
+            assertEquals(Arrays.asList("p0", "p1"), stored());
+        } finally {
+            stop(first, logger);
         }
-        assertEquals(Arrays.asList("p0", "p1"), stored());
-        LoggerConfig disabled = new LoggerConfig.Builder().withEnabled(false).build();
-        first.setConfig(context, disabled);
-        logger.setConfig(context, disabled);
     }
 
     @Test
     public void anEventTheTableCannotTakeStaysQueued() throws Exception {
         EventLogger logger = new EventLogger(context, new LoggerConfig.Builder().withSizeEventsQueue(2).build());
-        log(logger, "p0");
-        // an event without a source can't be stored: it stays queued, so p1 fills the queue again
-        logger.logEvent(new JsonEvent(null));
-        log(logger, "p1");
-        assertEquals(Arrays.asList("p0", "p1"), stored());
-        logger.setConfig(context, new LoggerConfig.Builder().withEnabled(false).build());
+        try {
+            log(logger, "p0");
+            // an event without a source can't be stored: it stays queued, so p1 fills the queue again
+            logger.logEvent(new JsonEvent(null));
+            log(logger, "p1");
+            assertEquals(Arrays.asList("p0", "p1"), stored());
+        } finally {
+            stop(logger);
+        }
     }
 
     private static void log(EventLogger logger, String... params) {
         for (String param : params) {
             logger.logEvent(EventBuilder.build(new SetCustomParamEvent(param)));
+        }
+    }
+
+    /** Disables each logger so its timers stop, whether or not the test's assertions passed. */
+    private void stop(EventLogger... loggers) {
+        LoggerConfig disabled = new LoggerConfig.Builder().withEnabled(false).build();
+        for (EventLogger logger : loggers) {
+            logger.setConfig(context, disabled);
         }
     }
 
